When the slide-in or slide-out animation is cancelled partway, its completion callback runs twice, and an exit requested during a cancelled slide-in is lost, so the screen never slides away. A cancelled slide should complete exactly once and still honour a waiting exit.

Both listeners treat onAnimationCancel as a terminal event of its own: it sets the final status, resets doWaitCallback and runs the caller's callback. Android's Animator, however, calls onAnimationEnd after onAnimationCancel, so a cancelled slide goes through both handlers. In exit this means that doExited runs twice. In enter, doEntered also runs twice, and the first pass destroys the state that the second one needs. onAnimationEnd only picks up a parked exit when status is WAIT_EXIT, but onAnimationCancel has already set status to READY and replaced doWaitCallback with a no-op.

Suppose enter is called with a callback that increments a counter, exit is requested mid-slide, and the animation is then cancelled. Today the counter reaches 2, parkedExit is null and the exit callback never runs. With completion left to onAnimationEnd, status is still WAIT_EXIT when it arrives, so the counter reaches 1 and exit starts with the parked callback. For a cancelled exit, doExited runs once instead of twice, and status still becomes EXITED. SearchPickActivity passes a block to exit, which probably closes the screen, so losing it or repeating it matters.

I make onAnimationCancel empty in both listeners. Copying the parked-exit capture into the cancel handler would save the request, but doEntered would still run a second time from onAnimationEnd. A flag recording that the slide was cancelled would work too, yet it adds state only to suppress work that need not happen in the cancel handler at all. The comments in both onAnimationEnd handlers should say that they also cover cancellation.

An uncancelled slide never reaches onAnimationCancel, so its behaviour stays the same. A cancelled enter with no parked exit still ends in READY, with doEntered called once. I am not moving the view to its final position after a cancel, since that is a separate question. Tests should cancel each slide midway and count callbacks, and should also cancel an enter with an exit parked and check that the exit callback eventually runs once.

@@ -66,8 +66,9 @@
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {}
                     override fun onAnimationEnd(animation: Animator?) {
-                        // An exit asked for mid-slide parked as WAIT_EXIT; it is captured before
-                        // the reset and run last, when status is READY again, so exit can start.
+                        // Runs after a cancel too. An exit asked for mid-slide parked as WAIT_EXIT;
+                        // it is captured before the reset and run last, when status is READY
+                        // again, so exit can start.
                         val parkedExit = if (status == AnimationStatus.WAIT_EXIT) doWaitCallback else null
                         status = AnimationStatus.READY
                         doWaitCallback = {}
@@ -75,11 +76,8 @@
                         parkedExit?.let { exit(it) }
                     }
 
-                    override fun onAnimationCancel(animation: Animator?) {
-                        status = AnimationStatus.READY
-                        doWaitCallback = {}
-                        doEntered()
-                    }
+                    // onAnimationEnd follows a cancel and needs status and the parked exit intact.
+                    override fun onAnimationCancel(animation: Animator?) {}
 
                     override fun onAnimationStart(animation: Animator?) {
                     }
@@ -105,18 +103,15 @@
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {}
                     override fun onAnimationEnd(animation: Animator?) {
-                        // End and cancel are treated alike: status becomes EXITED and doExited
-                        // runs.
+                        // Runs after a cancel too: either way status becomes EXITED and doExited
+                        // runs once.
                         status = AnimationStatus.EXITED
                         doWaitCallback = {}
                         doExited()
                     }
 
-                    override fun onAnimationCancel(animation: Animator?) {
-                        status = AnimationStatus.EXITED
-                        doWaitCallback = {}
-                        doExited()
-                    }
+                    // onAnimationEnd follows a cancel and completes the exit.
+                    override fun onAnimationCancel(animation: Animator?) {}
 
                     override fun onAnimationStart(animation: Animator?) {
                     }
